The consultation filter adapter only reports picks as they happen through the listener, and it keeps no memory of them. Any code that needs the current filter state, for example when reloading the list, cannot ask the adapter what is selected. Picks made before a listener is registered are lost entirely. The adapter should remember the latest type and process picks and let callers read them back.

Right now both pick callbacks forward straight to the listener and then forget the value. In the type panel's handleObject, the object is cast to ConsultationType only inside the `listener != null` branch and handed to onConsultationTypeSelected. In the process panel's handleInt, the option is only used to choose one of the five process callbacks. The adapter holds no state about the current filter. So the only way to know what is selected is to mirror every callback on the listener side. That duplicates bookkeeping in every activity that uses this filter, such as the consultation list screen, which builds the adapter from its titles and then calls setListener. A pick that happens while no listener is set leaves no trace at all.

I want the adapter to own this state, since building and driving the filter is its job. I will add a selectedType field and a selectedProcess field, plus one read-only getter for each. I considered replaying the stored picks into the listener inside setListener. That would change what existing callers receive, because they would get callbacks they never got before. Read-only getters leave every current callback, and its order, exactly as it is. The header's statement that picks made before setListener are dropped stays true for the callbacks. The picks themselves are simply remembered.

The recording happens at the top of each handler, before the listener check, so it works with or without a listener. For the type panel, the cast inside the listener branch still throws ClassCastException for a wrong object, as it does today. I will not add a second, unconditional cast in front of it, because that would make a bad object throw even when no listener is registered. Instead I record `o instanceof ConsultationType ? (ConsultationType) o : null`. A proper type is stored. A null pick clears the stored type, which matches the null the listener would receive. Any other object stores null without throwing. For the process panel I store the raw option. I do not map it, because the existing switch already treats values outside 0 to 4 as a pick that fires no process callback but still fires onFilterChanged. Reporting that same value back is the least surprising choice.

The initial values are null for the type and -1 for the process. Both mean nothing has been picked. Since -1 is not one of the options 0 to 4, it cannot be confused with a real pick of option 0.

Take two examples. Picking option 2 in the process panel with a listener set calls onProcessThree and then onFilterChanged, today and afterwards, and getSelectedProcess then returns 2. Picking option 5 with no listener registered does nothing at all today. Afterwards it still fires no callback, but getSelectedProcess returns 5. A test should cover these cases: the initial null and -1, a type pick recorded while the listener is null, a later pick overwriting an earlier one, and the listener callbacks arriving unchanged.

@@ -27,6 +27,10 @@
     private String [] items;
     private Context context;
     private ConsultationFilterListener listener;
+    /** Latest type picked in panel 0, or null before any pick. */
+    private ConsultationType selectedType;
+    /** Latest option picked in panel 1, or -1 before any pick. */
+    private int selectedProcess = -1;
 
     public ConsultationFilterAdapter(Context context,String [] items){
         this.context = context;
@@ -69,6 +73,8 @@
         view.setItemPickerListener(new Processor() {
             @Override
             public void handleObject(Object o) {
+                // Recorded even without a listener so the current pick can be read back later.
+                selectedType = o instanceof ConsultationType ? (ConsultationType) o : null;
                 if (listener != null){
                     // The picker must pass a ConsultationType here; an object of any other type
                     // makes this cast throw ClassCastException.
@@ -85,6 +91,8 @@
         view.setItemPickerListener(new Processor() {
             @Override
             public void handleInt(int option) {
+                // Recorded as picked, including values outside 0 to 4.
+                selectedProcess = option;
                 if (listener != null) {
                     // Options 0 to 4 map in order to the five process callbacks. Any other value,
                     // for example 5, calls none of them, but onFilterChanged below still runs.
@@ -127,4 +135,20 @@
     public void setListener(ConsultationFilterListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the consultation type most recently picked in the type panel, or null if nothing
+     * has been picked yet. Picks are recorded even while no listener is registered.
+     */
+    public ConsultationType getSelectedType(){
+        return selectedType;
+    }
+
+    /**
+     * Returns the option most recently picked in the process panel, or -1 if nothing has been
+     * picked yet. Values outside 0 to 4 are returned as they were picked.
+     */
+    public int getSelectedProcess(){
+        return selectedProcess;
+    }
 }
